Fields in a schema can be looked up by title only for their length. Anyone who needs a field's start position or data type must first resolve the title to an index and then make a second call. Position and data type should be available directly by title, as length already is.

The schema keeps a title-to-index table and per-index arrays for positions, lengths and data types. Only length offers a lookup by title. Code that parses a packet therefore repeats the same two steps every time: it calls index(title), then passes the result to datatype(int) or position(int). The spec readers do exactly this, for example resolving an index and then switching on datatype(index). That makes the API lopsided, and every caller has to carry an extra local variable for something the schema could answer itself.

I want position(String) and datatype(String) overloads that delegate to the existing int versions through index(title). I considered copying the bounds check inline, but delegating is safer and shorter. index already returns -1 for an unknown title, and position(int) and datatype(int) already return -1 for any index outside the range of mPositions. So the not-found behaviour comes for free and cannot drift from the int overloads. Both new methods sit beside their int counterparts, and each gets a short javadoc in the file's style saying that -1 means the title is not registered.

Nothing existing changes. The int overloads keep their signatures, and a call such as datatype(index) with an int still binds to the int version, so current callers compile and behave as before. Overload resolution is unambiguous because String and int do not overlap. A data type of -1 is probably not a valid DataType code, so -1 stays a clear "absent" marker there too, though that still has to be checked against DataType. Tests should cover a registered title, an unregistered title, and the first field, whose index is 0. The first field matters because index guards against a missing title with containsKey and does not fall back to atoi's 0.

Take a schema built with titles "TYPE" and "LEN", a header_len of 0 and lengths 4 and 8. Today a caller must write position(index("LEN")) to get 4. With the new lines, position("LEN") returns 4 directly and position("TYPE") returns 0. For a title "XYZ" that was never registered, position("XYZ") and datatype("XYZ") both return -1.

@@ -75,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * get start position of the field with the given title.
+	 * @param title  field title
+	 * @return  start position, or -1 if the title is not registered
+	 */
+	public int position(String title) {
+		return position(index(title));
+	}
+
 	public int position(int idx) {
 		if (idx >= 0 && idx < mPositions.length) {
 			return mPositions[idx];
@@ -98,6 +107,15 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * get data type of the field with the given title.
+	 * @param title  field title
+	 * @return  data type, or -1 if the title is not registered
+	 */
+	public int datatype(String title) {
+		return datatype(index(title));
 	}
 
 	public int datatype(int idx) {
